Vehicle carries its verification and location-authorisation states as bare numbers, and the only help it gives is a display label for each. A screen that needs to act on a state must either repeat the number, as the vehicle list does with 3, or compare Chinese label text. Two different codes also mean 审核中, which is easy to miss.

Callers should be able to ask a vehicle directly whether it is verified, under review or rejected, and whether location access is granted or awaiting confirmation. Existing labels, raw codes and accessors must keep behaving as they do now.

The class holds two coded states. verifyState is a primitive int, and locationAuthor is an Integer that stays null until something sets it. For each there is one method that explains the code, getVerifyStateStr and isLocationAuthor, and both return Chinese text meant for a screen. Nothing in either place answers a yes or no question, so the knowledge of what a number means is locked inside two label methods.

That gap already has a visible cost. VehicleListActivity checks item.getVerifyState() == 3 before going on, which means the screen has its own private copy of the fact that 3 is 已认证. Any other screen that wants the same decision has to copy the number again or compare the label with a string literal, and the second option breaks as soon as somebody rewords the label.

The review state is where a copied number goes wrong most easily. The switch sends both 1 and 12 to 审核中, so a caller that tests only for 1 silently treats a vehicle in state 12 as not being under review. The label method gets this right, but a caller has no way to reuse that grouping except through the text. This is the strongest reason to put the question on the bean itself.

The location side has a different trap. isLocationAuthor reads like a boolean question but returns a String, and for a vehicle without permission it returns the non-empty text 未授权. I can't change its return type, because existing callers may put that text straight into a view. What I can do is offer real boolean questions next to it and say in its comment that it is display text.

So I name the codes as public int constants and build small predicates on them: isVerified, isVerifying and isVerifyFailed for verification, isLocationAuthorized and isLocationAuthorPending for location. The two label methods use the same constants, so label and predicate can't drift apart on what a code means. The constants are public because a caller that still wants to switch over the raw code should be able to do so by name.

An enum is the obvious alternative, and I decide against it. The bean is filled from JSON through GsonBeanFactory, and turning the fields into an enum would change how the number is read. A separate enum beside the int would need a mapping for unknown codes and a second type for callers to learn. Constants keep the fields and their accessors exactly as they are, and they fit a plain bean better.

I name 12 VERIFY_STATE_CHECKING_ALT and describe it only as another code shown as 审核中. The present lines say that it shares a label with 1 and nothing about why, so a more specific name would be a guess. The constant for 4, VERIFY_STATE_UNVERIFIED, gets no predicate of its own. A method called isUnverified beside isVerified would look like its exact opposite, yet it would be false for 2, 1 and 12 as well as for 3.

Take verifyState 12. Today getVerifyStateStr gives 审核中, while a caller comparing the raw value with 1 gets false. With the new methods isVerifying gives true, isVerified and isVerifyFailed give false, and the label is still 审核中. For verifyState 3 the label stays 已认证, isVerified gives true, and the comparison with 3 in the vehicle list keeps giving the same answer, so that screen needs no change now.

For location, take null and 2. Today null leaves auth at 未授权, and 2 turns it into 待验证. Afterwards null returns 未授权 before the switch is reached, and 2 returns 待验证 from its case. isLocationAuthorized is false for both, and isLocationAuthorPending is false for null and true for 2. A code such as 7 gives the empty string before and after, and both predicates are false for it.

The null check has to come first in every location method, because switching on a null Integer or comparing it with an int throws. The present method also tests equals("") on that Integer, which can never be true, since an Integer is never equal to a String. Dropping that test changes no result. I turn the chain of ifs into a switch while the constants go in, so that it has the same shape as the verification one.

Unknown and unset verification codes deserve a deliberate answer. A vehicle whose verifyState was never set holds 0, which matches none of the cases, so its label is empty. All three verification predicates are false for it. I prefer that to guessing, but it does mean that a false isVerified covers failed, pending, unverified and unknown alike, and the comment on the method says so.

I leave the emptiness check around the verification switch alone, since the label's behaviour is not in question. The predicates do not repeat it: the value is a primitive int, so an equality test needs no protection. MyTextUtil probably never reports a code like 3 as empty, which would be the only way for the label and the predicate to disagree, and the vehicle list already relies on the same assumption.

On the data side, the new constants are static, and Gson skips static fields by default, so the JSON form of a vehicle stays the same unless GsonBeanFactory configures that differently, which is worth a quick look. Java serialization is a separate matter. The class is Serializable, and without a declared serialVersionUID new public members alter the computed one. That is harmless for passing a vehicle between screens of one build, but it still has to be checked that no serialized vehicle is kept on disk across an upgrade.

A test should pin the labels for 0, 1, 2, 3, 4 and 12 and for null, 0, 1, 2 and an unknown location code, so that the move to constants is shown to be neutral. Beside that it should assert that isVerifying is true for exactly 1 and 12, that isVerified is true only for 3 and isVerifyFailed only for 2, and that neither location predicate throws on null. The comments on the class and on both fields also need to point to the new questions, because otherwise the next screen will copy a number again.

@@ -4,8 +4,9 @@
  * number, license, inPhone, address and remark trim surrounding whitespace and keep null as null,
  * while the rest store values unchanged. Several getters shape output for display: plate and load
  * get fallbacks when MyTextUtil.isNullOrEmpty reports them empty, and isLocationAuthor and
- * getVerifyStateStr turn numeric codes into labels. The load value is reachable through two
- * accessor pairs over the same vehicleLoad field.
+ * getVerifyStateStr turn numeric codes into labels. The codes are named by the VERIFY_STATE and
+ * LOCATION_AUTHOR constants, and boolean methods such as isVerified answer questions about them.
+ * The load value is reachable through two accessor pairs over the same vehicleLoad field.
  */
 package com.talvelio.owner.beans;
 
@@ -19,6 +20,24 @@
  * 车辆
  */
 public class Vehicle extends BaseBean implements Serializable {
+
+    /*审核中*/
+    public static final int VERIFY_STATE_CHECKING = 1;
+    /*审核失败*/
+    public static final int VERIFY_STATE_FAILED = 2;
+    /*已认证*/
+    public static final int VERIFY_STATE_VERIFIED = 3;
+    /*未认证*/
+    public static final int VERIFY_STATE_UNVERIFIED = 4;
+    /*另一个同样显示为审核中的状态*/
+    public static final int VERIFY_STATE_CHECKING_ALT = 12;
+
+    /*未授权*/
+    public static final int LOCATION_AUTHOR_NONE = 0;
+    /*已授权*/
+    public static final int LOCATION_AUTHOR_GRANTED = 1;
+    /*待验证*/
+    public static final int LOCATION_AUTHOR_PENDING = 2;
 
     /**
      * Unlike User.id, which is an Integer, the vehicle id is a String.
@@ -52,7 +71,8 @@
     private boolean isSelectBox;
     private int driverId;
     /**
-     * Null until set; isLocationAuthor reads a null here as 未授权.
+     * One of the LOCATION_AUTHOR constants. Null until set; isLocationAuthor reads a null here as
+     * 未授权, and isLocationAuthorized and isLocationAuthorPending are both false for it.
      */
     private Integer locationAuthor;
     private String driverName;
@@ -95,24 +115,40 @@
     }
 
     /**
-     * Starts from 未授权 and replaces it only when locationAuthor is non-null: 0 gives 未授权, 1 gives
-     * 已授权, 2 gives 待验证, and any other code gives the empty string. Example: a value of 1 returns
-     * 已授权, while null returns 未授权.
+     * Display text only: null and 0 give 未授权, 1 gives 已授权, 2 gives 待验证, and any other code gives
+     * the empty string. Use isLocationAuthorized or isLocationAuthorPending to make decisions.
      */
     public String isLocationAuthor() {
-        String auth = "未授权";
-        if (getLocationAuthor() != null && !getLocationAuthor().equals("")) {
-            if (getLocationAuthor() == 0) {
-                auth = "未授权";
-            } else if (getLocationAuthor() == 1) {
-                auth = "已授权";
-            } else if (getLocationAuthor() == 2) {
-                auth = "待验证";
-            } else {
-                auth = "";
-            }
-        }
-        return auth;
+        Integer state = getLocationAuthor();
+        if (state == null) {
+            return "未授权";
+        }
+        switch (state) {
+            case LOCATION_AUTHOR_NONE:
+                return "未授权";
+            case LOCATION_AUTHOR_GRANTED:
+                return "已授权";
+            case LOCATION_AUTHOR_PENDING:
+                return "待验证";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for 已授权; a null or unknown code yields false.
+     */
+    public boolean isLocationAuthorized() {
+        Integer state = getLocationAuthor();
+        return state != null && state == LOCATION_AUTHOR_GRANTED;
+    }
+
+    /**
+     * True only for 待验证; a null or unknown code yields false.
+     */
+    public boolean isLocationAuthorPending() {
+        Integer state = getLocationAuthor();
+        return state != null && state == LOCATION_AUTHOR_PENDING;
     }
 
     public String getIdCard() {
@@ -195,7 +231,9 @@
     private Date created;
     private Date modified;
     private String remark;
-    /*审核状态*/
+    /**
+     * 审核状态, one of the VERIFY_STATE constants, or 0 when never set.
+     */
     private int verifyState;
     /*工作状态*/
     private Integer workingState;
@@ -332,20 +370,39 @@
         if (!MyTextUtil.isNullOrEmpty(getVerifyState())) {
             int state = getVerifyState();
             switch (state) {
-                case 2:
+                case VERIFY_STATE_FAILED:
                     return "审核失败";
-                case 3:
+                case VERIFY_STATE_VERIFIED:
                     return "已认证";
-                case 1:
-                case 12:
+                case VERIFY_STATE_CHECKING:
+                case VERIFY_STATE_CHECKING_ALT:
                     return "审核中";
-                case 4:
+                case VERIFY_STATE_UNVERIFIED:
                     return "未认证";
                 default:
                     return "";
             }
         }
         return "";
+    }
+
+    /**
+     * True only for 已认证; false covers failed, pending, unverified and unknown codes alike.
+     */
+    public boolean isVerified() {
+        return getVerifyState() == VERIFY_STATE_VERIFIED;
+    }
+
+    /**
+     * True for both codes that are shown as 审核中.
+     */
+    public boolean isVerifying() {
+        int state = getVerifyState();
+        return state == VERIFY_STATE_CHECKING || state == VERIFY_STATE_CHECKING_ALT;
+    }
+
+    public boolean isVerifyFailed() {
+        return getVerifyState() == VERIFY_STATE_FAILED;
     }
 
     public void setVerifyState(int verifyState) {
